The two-page pager keeps each page's details in four separate structures: a fragment list, a title list, and two icon arrays. The icon arrays are indexed by bare numbers, and titles are built by passing the literals 0 and 1. Adding, removing or reordering a page means editing every one of them in lockstep, and a slip only shows up at run time as a wrong icon or an index error. Each page's fragment and icons should be declared together in one place, with named positions for the pages. Page count, order, fragments, titles, icon choice and the accessors must behave exactly as today.

Today the adapter describes its two pages through four parallel structures. mFragmentList holds the fragments, mFragmentTitleList holds the finished titles, and imageResId and imageResIdSmall hold the large and small icons. The comment above the arrays already warns that they are indexed by page position and that each array needs one entry per page. The constructor then fills both lists in a fixed order and calls convertTitle(0) and convertTitle(1) with literal indices. The only thing tying a fragment to its icon is that both happen to sit at the same index in different places.

That is the weakness I want to remove. Suppose a third page appears, or the table moves in front of the main screen. The maintainer must then touch the fragment additions, the two title calls, and both icon arrays, and keep all of them aligned. Nothing checks that alignment. A missed array entry gives the wrong icon, or an ArrayIndexOutOfBoundsException inside convertTitle while the adapter is being built. The literal 0 and 1 also leak into the getItem comment, and probably into any code that wants to select a page by position.

I could keep the lists and merely replace the literals with named constants. That leaves four structures that still have to agree. I could also fold the icons into a map keyed by fragment, but a map loses the ordering the pager depends on, and it would make getItem a lookup instead of an index. What fits best is a small private Page holder with the fragment and its finished title, stored in a single list in position order. getItem, getCount and getPageTitle all read from that one list. A fragment and its label can then no longer come from different indices.

Icons belong to the page, not to a global array. So I want the large and small drawable ids stated right beside the fragment they label. A private addPage helper takes the fragment, both icon ids and the screen-size decision. It builds the title and appends the Page. The two constructor calls then read as a complete description of the pager: main screen with ic_analog and ic_analog_20, table with ic_table and ic_table_20. Adding a page later is one more line in the same shape.

convertTitle no longer needs to know about positions. It currently picks an array by screen size and indexes it with i. It becomes a function of a drawable id alone and keeps everything else. That includes the single-space SpannableString, the null check on the drawable, setting bounds to the intrinsic size, and the ImageSpan with ALIGN_BOTTOM over the range 0 to 1. Its comments about the blank space and the empty bounds stay true and stay where they are.

The screen-size check moves out of convertTitle. Right now screenSizeIsLarge runs once per title, so twice per adapter. With an unchanged configuration it gives the same answer both times, so nothing is gained by asking twice. Reading it once in the constructor into a local and passing it to each addPage call also states the intent: every tab uses the same icon size. screenSizeIsLarge keeps its masking and its exact comparison with SCREENLAYOUT_SIZE_LARGE. Small, normal and extra-large screens therefore still get the 20-size icons, as its comment says.

For the positions I add two package-private constants, one for the main screen (0) and one for the table (1). The constructor comment says pages must be added in that order. The getItem comment refers to the constants instead of bare numbers. I make them package-private rather than private, so code in the same package can probably name a page instead of hard-coding an index. I do not change any existing member's visibility or signature.

Here is what stays put. The fragment reuse loop over fm.getFragments() is untouched. The fallback creation of MainScreen and Charts is untouched. The setChartType(Charts.TABLE, "") call, which runs on reused and new tables alike, is untouched. The mainScreen and table fields and their accessors keep returning the same instances that go into the pages. The super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is unchanged. The header comment still describes the result accurately: page 0 is the MainScreen, page 1 the Charts table, icon titles are built once, and the icon size is fixed for the adapter's life.

Callers must see no difference. The controller builds the adapter from the fragment manager and base context. It sets the offscreen page limit from getCount(), which remains 2 because exactly two pages are appended. It then takes pager.mainScreen() and pager.table(). Those still return the same objects that getItem(0) and getItem(1) return, since addPage receives exactly those fields.

Two concrete inputs show the behaviour is preserved. On a device whose masked screenLayout equals SCREENLAYOUT_SIZE_LARGE, the current code calls convertTitle(1). That picks imageResId, whose index 1 is R.drawable.ic_table. The new code reads large as true once and calls addPage(table, R.drawable.ic_table, R.drawable.ic_table_20, true), which also builds the title from ic_table. On a normal-size phone, the current code selects imageResIdSmall[0], which is ic_analog_20. The new addPage(mainScreen, R.drawable.ic_analog, R.drawable.ic_analog_20, false) builds the same title from ic_analog_20.

Edge cases keep their current results. getItem(2) or getPageTitle(2) today throws IndexOutOfBoundsException from an ArrayList. With the single pages list it throws the same exception from the same kind of list, and the updated comment says so. If AppCompatResources.getDrawable returns null, the title is still a blank one-character SpannableString without a span. Reusing fragments restored after activity recreation works exactly as before, because the Page entries are built from the fields after that loop has run.

Page is a private static nested class with final fields, so it carries no reference to the adapter. Its title is computed before construction, in addPage, where the context is available. Nothing outside the adapter can observe Page, so its shape is free to change later. The new constants and the helper are the only additions. The old lists, the two icon arrays and their comment disappear, because nothing reads them any more.

A test should pin down the contract that the rework must not disturb. getCount() is 2. getItem at the main-screen constant is the same instance as mainScreen(), and getItem at the table constant is the same instance as table(). Each title is a one-character SpannableString carrying one ImageSpan when the drawable resolves. getItem(2) throws IndexOutOfBoundsException. With a fragment manager that already holds a MainScreen and a Charts, those exact instances come back from the accessors and from getItem.

@@ -27,17 +27,32 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<CharSequence> mFragmentTitleList = new ArrayList<>();
+    /** Position of the main screen page. */
+    static final int PAGE_MAIN_SCREEN = 0;
+    /** Position of the table page. */
+    static final int PAGE_TABLE = 1;
+
+    /**
+     * One entry per page, kept in page order. Each entry holds everything that belongs to its
+     * position, so a fragment and its tab label cannot drift apart.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private final Context context;
     private MainScreen mainScreen;
     private Charts table;
     /**
-     * Indexed by page position, 0 for the main screen and 1 for the table; each array needs one
-     * entry per page.
+     * A single page of the pager: the fragment shown at its position and the icon title that
+     * labels its tab.
      */
-    private final int[] imageResId = new int[]{R.drawable.ic_analog, R.drawable.ic_table};
-    private final int[] imageResIdSmall = new int[]{R.drawable.ic_analog_20, R.drawable.ic_table_20};
+    private static final class Page {
+        final Fragment fragment;
+        final CharSequence title;
+
+        Page(final Fragment fragment, final CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     public PagerAdapter(FragmentManager fm, final Context context) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -66,36 +81,45 @@
         // one.
         table.setChartType(Charts.TABLE, "");
 
-        mFragmentList.add(mainScreen);
-        mFragmentList.add(table);
+        // The screen size is read once, so all tabs use icons of the same size.
+        final boolean large = screenSizeIsLarge(context);
 
-        // Titles are added in page order, so getPageTitle and getItem agree for each position.
-        mFragmentTitleList.add(convertTitle(0));
-        mFragmentTitleList.add(convertTitle(1));
+        // Pages are added in position order, which must follow PAGE_MAIN_SCREEN and PAGE_TABLE.
+        addPage(mainScreen, R.drawable.ic_analog, R.drawable.ic_analog_20, large);
+        addPage(table, R.drawable.ic_table, R.drawable.ic_table_20, large);
+    }
+
+    /**
+     * Appends a page at the next position. The large icon labels the tab on large screens, the
+     * small one on all others.
+     */
+    private void addPage(final Fragment fragment, final int iconResId, final int smallIconResId,
+                         final boolean large) {
+        pages.add(new Page(fragment, convertTitle(large ? iconResId : smallIconResId)));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 exist; any other throws IndexOutOfBoundsException from the list.
-        return mFragmentList.get(position);
+        // Only PAGE_MAIN_SCREEN and PAGE_TABLE exist; any other position throws
+        // IndexOutOfBoundsException from the list.
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return pages.get(position).title;
     }
 
-    private CharSequence convertTitle(final int i) {
-        final int[] images = screenSizeIsLarge(context) ? imageResId : imageResIdSmall;
+    private CharSequence convertTitle(final int iconResId) {
         // The single space is the character the ImageSpan replaces. If the drawable is null, the
         // title stays a blank space.
         SpannableString sb = new SpannableString(" ");
-        Drawable drawable = AppCompatResources.getDrawable(context, images[i]);
+        Drawable drawable = AppCompatResources.getDrawable(context, iconResId);
         if (drawable != null) {
             // A Drawable's bounds start empty, so they are set to its intrinsic size before the
             // span draws it.
